Amount entry accepts things that aren't amounts. Validation passes any non-blank text, so "1,234" or "." is later read as 0, and a calculator reply of infinity or NaN goes into the field. Refuse such text with the existing warning, and leave the field unchanged on such replies.

validate only asks whether the trimmed text is empty. The comment above the check admits the gap: text that fails to parse still passes and reads as 0 in getAmount. That matters because BillDetailActivity2 relies on validate before it builds a StoredRecord from getAmount, so a payment typed as "1,234" can go through as zero without the user being told. The calculator reply has a related hole. Whichever way its text becomes v, the value goes straight to setDisplayedValue, and a double can be infinite or NaN. The display format probably turns those into a symbol that is not a usable amount.

I want validate to apply the same test the reading side depends on, namely whether Double.parseDouble accepts the text, and then to insist on a finite value. Making getAmount throw or return a marker would disturb callers that read it directly, such as BudgetDetailsActivity, so the refusal belongs in validate. For the calculator I prefer to return before the field is touched: clearing it would discard what the user had typed, and there is no sensible amount to put in its place. The check sits after the parsing fallback, so it covers both routes to v.

With "1,234" or "." the present condition is false and validation does not stop; under the new check parsing throws, v becomes NaN, and the warning appears with focus on the field. "1e999" parses to infinity and is refused as well. Empty or all-space text also fails to parse, so it still gets the same warning. "0" parses to a finite zero and keeps passing. A reply of "Infinity" now leaves the field alone, while "12.5" reaches setDisplayedValue as before.

The warning remains amount_empty_warn, whose wording probably speaks of a missing amount; that is slightly off for malformed text, but it marks the right field, and a separate message would need a new string resource. Tests should pin down blank, ".", "1,234", "1e999", "0" and "12.50" for validate, plus finite, infinite and NaN calculator replies, checking that the last two preserve the existing text. I use isNaN and isInfinite rather than Double.isFinite because the latter is missing on older Android versions.

@@ -145,9 +145,15 @@
     }
 
     public boolean validate() {
-        // Only checks for non-blank text; text that fails to parse still passes here and reads as
-        // 0 in getAmount.
-        if (editText.getText().toString().trim().isEmpty()) {
+        // Blank text, text that fails to parse and non-finite values are all refused, since
+        // getAmount would turn the first two into 0. A typed zero is a number and passes.
+        double v;
+        try {
+            v = Double.parseDouble(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            v = Double.NaN;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
             editText.setError(getString(R.string.amount_empty_warn));
             editText.requestFocus();
             return false;
@@ -172,6 +178,11 @@
                 v = Double.valueOf(amount);
             } catch (Exception e) {
                 v = AmountUtils.parseAmount(amount, "###0.00##");
+            }
+            // A calculation without a finite result, such as a division by zero, has no amount to
+            // show, so the field keeps the text it had.
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return;
             }
             setDisplayedValue(v);
         }
